The screen walk judges most controls only where each screen happens to open. A control inside a list or scroll that starts below the fold passes unseen, even if scrolling can never bring it onto the screen or something covers it wherever it stops. Please have the walk look through the whole vertical length of lists and scrolls. It should report controls that never come into view or never take a touch there, and leave each screen scrolled as it was. Saved pictures should include the scrolled positions. Touches should scroll cut-off controls into view first.

The gap sits in the `when` inside `check`. The "is off the screen" case starts with `!inScroll(view)`, so any control with a scrollable parent is excused from it. The touch case needs `shown`, which is false for a control below the fold. Such a control therefore matches neither case and passes, unless its size is zero.

That excuse is right for the position at which the screen opens, because a long form naturally continues below the edge. It is wrong as a final verdict. A scroll view laid out taller than the room it gets has its lower end under the edge of the screen, and its last button stays hidden however far the user scrolls. A bar over the bottom of a list does the same to the last row's touch. Both are faults that this check exists to find.

I keep the present judgement of the opening position exactly as strict as it is, and add a second stage that moves each vertical scroll. Simply dropping the `inScroll` exception would report every long form. Judging scrolled controls only at the end position would be wrong too, since by then the upper ones have left the screen. So a control in a scroll passes if at least one position shows it and, when it is clickable, lets it take its touch. The second stage makes it a fault only when no position does.

To tell which scroll a control belongs to, `inScroll` becomes `scrollOf`, which returns the nearest scrollable parent instead of a Boolean. The opening check compares that result with null and keeps its meaning. The second stage judges only controls whose nearest scroll is the one being moved, so a sideways strip inside a vertical list doesn't have its off-side items reported.

I limit the moving to `ScrollView` and to views that implement `ScrollingView`, the AndroidX interface that both `NestedScrollView` and `RecyclerView` implement. Asking only `canScrollVertically` would also catch widgets such as a number picker, where scrolling changes the chosen value. Horizontal scrolls keep today's judgement, because moving a pager would change pages and could start loads that the walk doesn't expect.

The step is a third of the visible height of the scroll. A control no taller than one step then shows whole at some position, with another third to spare for padding or a header that stays in place. A control taller than one step can't be held to 90% of its own height, since it may not even fit, so it has to show 90% of one step instead. Its width must show to 90% in either case.

Lists need care because they reuse row views. If I remembered passed controls by view object, a row that passed near the top could later be bound to the last row and excuse it. I therefore identify a control by its id and its place in the content, which is its place on the screen plus the distance scrolled so far. `moveBy` measures that distance on a child that stays laid out during the step: the lowest one when moving down, the highest one when moving up. This also gives the actual distance when the end shortens the last step.

Take a scroll of 740 px on a 740 px screen, holding a 1000 px button and then a 100 px one. The second starts at 1000 px, so the present lines see it as not shown, excuse it and report nothing. Under the new lines the step is 246 px and the positions are 0, 246 and 360. At 360 the second button lies from 640 to 740, shows whole, takes its touch and passes.

Now let the same scroll hang 200 px lower. The present lines still report nothing. The visible height becomes 540 px and the step 180 px, with stops at 0, 180 and 360. At the last stop the second button lies from 840 to 940, under the edge of the screen. The new lines report that it can't be scrolled onto the screen. These two layouts make a small test of the checker itself, which also pins that the scroll returns to 0.

A control that fails its touch at the opening position and at every later one gives two lines. I accept that, because the second line says something more: scrolling doesn't help. The second stage drops exact repeats, so many rows of a list with the same fault give one line there. A list that still moves after 60 steps is itself reported, since rows beyond that point can't be judged fairly.

A scroll that lies on a hidden page, or that an outer scroll cuts off, is not moved. Its controls keep the opening check. Paging every combination of inner and outer positions would add much code for a layout that is probably rare here.

I move the content with `scrollBy` rather than with drag events. A drag back down could close a bottom sheet or start a refresh, and then the walk could not go on from the same state. The cost is that a header which only leaves when a finger drags would keep the last rows under the edge and cause a report. Rows whose height changes while they load would also shift the measured places. Whether any screen on the walk does either still has to be checked.

`touch` gains a step of the same kind. At present it aims at the middle of whatever part is visible, which for a cut-off control is a sliver at the edge, and it fails if nothing shows. With `requestRectangleOnScreen` the parents scroll the control into view first, as a user would. A control that already lies wholly in view should not move, and the assertions about visibility and touch target still apply afterwards.

The picture code moves into a function of its own, so each scroll position can be saved too, named after the screen, the scroll and the step. The conditions that decide what counts as a control, and whether it takes a touch, also become small functions, because both stages must use the same rules. I also update the file comment and the class comment, the latter of which says that lying in a list or scroll is enough.

@@ -2,7 +2,8 @@
  * Walks the app as a user would, from the launcher through the code login to the signed-in
  * dashboard, opening each screen from the intent the previous one started and touching controls
  * only at their middle with real touch events. Every screen and dialog reached goes through check,
- * which records layout faults instead of failing, so one run lists them all. A touch that can't
+ * first as it opened and then with each vertical scroll or list moved from its top to its end. It
+ * records layout faults instead of failing, so one run lists them all. A touch that can't
  * reach its control fails at once, since the walk can't go on. Shared state is the test cloud
  * server, the app's database and user, and Robolectric's lists of started activities, which next
  * drains as it goes.
@@ -19,9 +20,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
+import androidx.core.view.ScrollingView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -49,8 +53,10 @@
 /**
  * A user's walk from the launcher on a phone of 360 by 740 dp, by touches at the middle of each control,
  * through the screens within three touches of the start. Each screen's controls that the code uses must
- * have a size, lie on the screen (or in a list or scroll of it) and take the touch at their middle.
- * With -Dwalk.pictures=DIR each screen is also saved as a picture there.
+ * have a size, lie on the screen and take the touch at their middle. Those in a vertical list or scroll
+ * must do so at one of its positions at least.
+ * With -Dwalk.pictures=DIR each screen is also saved as a picture there, and so is each position of its
+ * scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +149,32 @@
         assertEquals("at 360x740 dp", emptyList<String>(), faults)
     }
 
+    /** The check itself: a control at the end of a scroll passes only if scrolling brings it up. */
+    @Test
+    fun aControlThatItsScrollNeverBringsOntoTheScreenIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // The first control is higher than the screen, so the second starts below the fold.
+        for ((id, height) in listOf(R.id.sendBtn to 1000, R.id.loginBtn to 100)) {
+            val control = TextView(activity)
+            control.id = id
+            control.isClickable = true
+            column.addView(control, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        idle()
+        check(activity.window.decorView, "whole")
+        assertEquals(emptyList<String>(), faults)
+        assertEquals("the scroll is back where it was", 0, scroll.scrollY)
+        // Now the scroll's lowest 200 px hang below the screen, and the second control with them.
+        scroll.translationY = 200f
+        idle()
+        check(activity.window.decorView, "cut")
+        assertEquals(listOf("cut: loginBtn can't be scrolled onto the screen"), faults)
+        assertEquals("the scroll is back where it was", 0, scroll.scrollY)
+    }
+
     /**
      * Lets real time pass as well as looper time: each round runs up to 100 ms of main-looper
      * work, then sleeps 10 ms so background threads can post their results.
@@ -222,6 +254,8 @@
     /** A finger's down and up at the middle of [view], which must be the control that takes it. */
     private fun touch(root: View, view: View) {
         val rect = Rect()
+        // A control that its scroll cuts off is scrolled into view first, as a user would do.
+        if (scrollOf(view) != null && view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) idle(100)
         // The view must be shown and have a visible rectangle; the touch goes at that rectangle's
         // exact middle in the root's coordinates.
         assertTrue("${name(view)} is not on the screen", view.isShown && view.getGlobalVisibleRect(rect))
@@ -267,15 +301,16 @@
         return under(a, b) || under(b, a)
     }
 
-    private fun inScroll(view: View): Boolean {
+    /** The nearest parent of [view] that scrolls, or null when there is none. */
+    private fun scrollOf(view: View): ViewGroup? {
         var p = view.parent
-        while (p is View) {
+        while (p is ViewGroup) {
             // Only a parent that can still scroll one way or another counts; inside a list whose
             // content fits, children are judged as on the screen.
-            if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) return true
+            if (p.canScrollVertically(1) || p.canScrollVertically(-1) || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1)) return p
             p = p.parent
         }
-        return false
+        return null
     }
 
     /**
@@ -285,8 +320,101 @@
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
-    /** Every shown control and text of the app's layouts has a size, lies on the screen and takes its touch. */
-    private fun check(root: View, screen: String) {
+    /**
+     * Only views with an id from the app's own resources, whose top byte is 0x7f, are judged;
+     * framework and unnamed views are walked through but not judged.
+     */
+    private fun isControl(view: View) =
+        (view.isClickable || view is TextView) && view.id != View.NO_ID && view.id ushr 24 == 0x7f
+
+    /**
+     * Touched as in touchTarget at the integer middle of the visible part; a null target and an
+     * unrelated one both count as not taking it.
+     */
+    private fun takesTouch(root: View, view: View): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) &&
+            touchTarget(root, rect.centerX(), rect.centerY())?.let { related(it, view) } == true
+    }
+
+    /** At least 90% of the width shows, and 90% of the height or of [enough] px, whichever is less. */
+    private fun shows(view: View, enough: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.width() >= view.width * 0.9 &&
+            rect.height() >= minOf(view.height, enough) * 0.9
+    }
+
+    /** [view] and all views under it that aren't hidden, each parent before its children. */
+    private fun shownUnder(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownUnder(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * A vertical scroll or list whose content doesn't fit. Other views that can scroll, such as a
+     * number picker, are left out, since moving them would change their value.
+     */
+    private fun pages(view: View) = (view is ScrollView || view is ScrollingView) &&
+        (view.canScrollVertically(1) || view.canScrollVertically(-1))
+
+    private fun place(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Scrolls by [by] px, down when positive, and returns how far the content really went. */
+    private fun moveBy(scroll: ViewGroup, by: Int): Int {
+        // Measured on the child at the edge the content comes from, which a list keeps laid out
+        // during a step of less than its height.
+        val children = (0 until scroll.childCount).map { scroll.getChildAt(it) }
+        val anchor = (if (by > 0) children.maxByOrNull { it.bottom } else children.minByOrNull { it.top }) ?: return 0
+        val before = place(anchor)[1]
+        scroll.scrollBy(0, by)
+        val moved = before - place(anchor)[1]
+        idle(100)
+        return moved
+    }
+
+    /** Every control of [scroll] shows and takes its touch at one position at least, from the top to the end. */
+    private fun checkScroll(root: View, scroll: ViewGroup, screen: String) {
+        val visible = Rect()
+        // One on a hidden page, or cut off by an outer scroll, keeps only the check as it opened.
+        if (!scroll.getGlobalVisibleRect(visible) || (scrollOf(scroll) != null && !shows(scroll, scroll.height))) return
+        // With a third of the height, a control up to that high shows whole at some position.
+        val step = visible.height() / 3
+        val maxSteps = 60
+        // How far the content is from where it was when the screen opened.
+        var at = 0
+        for (i in 1..maxSteps) {
+            val moved = moveBy(scroll, -step)
+            at += moved
+            if (moved >= 0) break
+        }
+        // A list uses its row views again, so a control is known by its id and place in the content.
+        val passed = mutableSetOf<Triple<Int, Int, Int>>()
+        val failed = linkedMapOf<Triple<Int, Int, Int>, String>()
+        var ended = false
+        for (i in 1..maxSteps) {
+            picture(root, "$screen ${name(scroll)} $i")
+            for (view in shownUnder(scroll).filter { isControl(it) && scrollOf(it) === scroll }) {
+                val (x, y) = place(view)
+                val key = Triple(view.id, x, y + at)
+                when {
+                    key in passed -> {}
+                    view.width * view.height == 0 -> failed[key] = "$screen: ${name(view)} is ${view.width}x${view.height} px"
+                    !shows(view, step) -> failed.getOrPut(key) { "$screen: ${name(view)} can't be scrolled onto the screen" }
+                    view.isClickable && !takesTouch(root, view) ->
+                        failed[key] = "$screen: ${name(view)} does not take a touch anywhere in its scroll"
+                    else -> { passed += key; failed -= key }
+                }
+            }
+            val moved = moveBy(scroll, step)
+            at += moved
+            if (moved <= 0) { ended = true; break }
+        }
+        // Back to where the screen opened, so the walk goes on from there.
+        scroll.scrollBy(0, -at)
+        idle(100)
+        val found = if (ended) failed.values.distinct() else listOf("$screen: ${name(scroll)} has no end after $maxSteps steps")
+        faults += found.filter { it !in faults }
+    }
+
+    private fun picture(root: View, screen: String) {
         // Pictures are named after the screen or dialog tag, so a screen checked twice, like the
         // dashboard, overwrites its picture.
         System.getProperty("walk.pictures")?.let { dir ->
@@ -294,13 +422,15 @@
             root.draw(Canvas(bitmap))
             File(dir, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Every shown control and text of the app's layouts has a size, lies on the screen and takes its touch. */
+    private fun check(root: View, screen: String) {
+        picture(root, screen)
         fun visit(view: View) {
             // A hidden view is skipped with everything under it.
             if (view.visibility != View.VISIBLE) return
-            val control = view.isClickable || view is TextView
-            // Only views with an id from the app's own resources, whose top byte is 0x7f, are
-            // judged; framework and unnamed views are walked through but not judged.
-            if (control && view.id != View.NO_ID && view.id ushr 24 == 0x7f) {
+            if (isControl(view)) {
                 val rect = Rect()
                 val shown = view.getGlobalVisibleRect(rect)
                 val whole = view.width * view.height
@@ -310,10 +440,8 @@
                     // Outside a scroll at least 90% of the view must show. Example: a 200 by 50 px
                     // button has 10000 px and needs 9000 visible, so with only 44 of its rows
                     // showing (8800 px) it fails.
-                    !inScroll(view) && (!shown || rect.width() * rect.height() < whole * 0.9) -> faults += "$screen: ${name(view)} is off the screen"
-                    // Touched as in touchTarget at the integer middle of the visible part; a null
-                    // target and an unrelated one both count as a fault.
-                    view.isClickable && shown && touchTarget(root, rect.centerX(), rect.centerY())?.let { related(it, view) } != true ->
+                    scrollOf(view) == null && (!shown || rect.width() * rect.height() < whole * 0.9) -> faults += "$screen: ${name(view)} is off the screen"
+                    view.isClickable && shown && !takesTouch(root, view) ->
                         faults += "$screen: ${name(view)} does not take a touch at its middle"
                 }
             }
@@ -321,5 +449,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         visit(root)
+        // The scrolls move only now, so the checks above see the screen as it opened.
+        for (scroll in shownUnder(root).filterIsInstance<ViewGroup>().filter(::pages)) checkScroll(root, scroll, screen)
     }
 }
